Conda spec lines that carry a build string, such as numpy=1.21.0=py39h_0 (the form `conda list --export` writes), are rejected today. The parser only accepts name=version, so those packages disappear from the inventory. Please accept an optional third build part and keep it with the package. Lines of the plain name=version form should parse exactly as they do now.

Today `fromString` trims the input and splits it on "=" with a limit of -1, so empty trailing parts are kept. It then requires exactly two parts and returns null if either is blank. A dependency read this way has no channel, subdir, build or type. Any line with a third segment gives three parts and is dropped. That matters because the exported conda format routinely appends the build string, so a whole exported environment can parse to nothing. The class already models a build, since `fromUrl` fills it and `toString` prints "=build" when it is present. Only the string reader lacks this.

The direct fix is to accept two or three parts, require every part to be non-blank, and pass the trimmed third part as the build. I keep the split-based approach rather than switching to a regular expression like `FILE_NAME`. A stricter pattern would quietly change what counts as a valid name or version for lines that parse today, for example names with inner spaces, and the request is to leave the two-part form untouched. The type stays null, because a spec line says nothing about the archive format. Channel and subdir also stay null.

Some edge cases need care. "numpy==1.21" splits into "numpy", "" and "1.21". The blank middle part still yields null, just as the length check rejects it today, so a double equals does not suddenly turn into a build. "numpy=1.21.0=" has a blank third part and is rejected, which is also what happens now. "a=b=c=d" has four parts and stays rejected. A null input still returns null. The blank check moves into a loop over all parts, so it covers the build as well as name and version. The class comment still describes only a `name=version` line, so it has to mention the optional build too, and the method's doc comment needs the new form.

Worked examples: for "numpy=1.21.0=py39h_0" the current code returns null. The new code returns name "numpy", version "1.21.0", build "py39h_0", and `toString` gives back "numpy=1.21.0=py39h_0". For "numpy=1.21.0" both old and new code give name "numpy", version "1.21.0" and a null build, and `toString` gives "numpy=1.21.0".

The caller passes name, version, channel, subdir, build and type into the package URL builder. A spec line with a build now produces a URL that probably carries the build as a qualifier, while two-part lines produce the same URL as before. I still have to check whether the processor trims anything off the line before calling `fromString`; probably it passes the line through. Tests should pin down the three-part case with its build and `toString` round trip, the unchanged two-part case, and rejection of "==", a trailing "=", four parts, blank parts and null.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * A conda package, read from an explicit spec URL or from a {@code name=version} line.
+ * A conda package, read from an explicit spec URL or from a {@code name=version} or {@code name=version=build} line.
  */
 public class CondaDependency
 {
@@ -66,17 +66,24 @@
   }
 
   /**
-   * Reads {@code name=version}; returns null unless both parts are present and not blank.
+   * Reads {@code name=version} or {@code name=version=build}, the form written by {@code conda list --export};
+   * returns null unless there are two or three parts and every one of them is present and not blank.
    */
   public static CondaDependency fromString(final String nameEqualsVersion) {
     if (nameEqualsVersion == null) {
       return null;
     }
     String[] parts = nameEqualsVersion.trim().split("=", -1);
-    if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+    if (parts.length < 2 || parts.length > 3) {
       return null;
     }
-    return new CondaDependency(parts[0].trim(), parts[1].trim(), null, null, null, null);
+    for (String part : parts) {
+      if (part.isBlank()) {
+        return null;
+      }
+    }
+    String build = parts.length == 3 ? parts[2].trim() : null;
+    return new CondaDependency(parts[0].trim(), parts[1].trim(), null, null, build, null);
   }
 
   public String getName() {
